Tapping a polyline in lite mode only counts when the tap falls within a fixed 15 dp square around the line's centreline, whatever width the line is drawn at. A line drawn much wider than 30 dp ignores taps on the outer part of its own stroke, so users see a thick line and cannot reliably select it by its edge. The boundary hit test should be able to take the drawn stroke width into account, so a tap anywhere on a wide stroke registers. Today's behaviour must stay the same for callers that do not supply a width.

The boundary hit test takes the tap position and the projected outlines. It computes `tapRadiusPx` from `DeviceConfig.convertDpToPx(15.0)` and builds a square `Frustum2D` reaching that far from the truncated tap point on each side. It then asks each outline whether it intersects that square. The radius depends only on screen density. Nothing about the line being tested goes into it, so the square is the same for a 2 px hairline and for an 80 px band.

That is the gap. The `Polyline2D` outlines hold only centreline vertices, so a tap counts only when the centreline passes within the square. Suppose 15 dp converts to 15 px on some screen, and a polyline is stroked 60 px wide. A tap 25 px from the centreline lands visibly on the line, yet the square spans only ±15 px, so the test returns false. With the new lines the radius becomes max(15, ceil(0.5 × 60)) = 30. The square spans ±30 px, reaches the centreline, and the tap counts. For a 10 px stroke the half width is 5, which is below 15, so the radius stays 15 and the result is exactly as today.

I want callers to pass the width they draw with. The width is known where the line is drawn, and the hit test is otherwise unaware of it. The renderers already hand `strokeWidthPx` to `drawSolidLine` and the cap methods, so passing it here fits the existing shape of the API. The polyline renderer currently calls the three-argument form. That form stays, keeps its signature, and delegates with a width of 0, which leaves the 15 dp area untouched. The renderer can start passing its stroke width in a follow-up, probably with a one-line change there. I am not changing that here.

I considered growing the base 15 dp constant instead. That would also enlarge the area for thin lines and make neighbouring thin polylines steal taps from each other. Taking the maximum of the density-based minimum and half the stroke keeps thin lines exactly as forgiving as now and only helps wide ones. I also considered adding the half width on top of the 15 dp. That over-reaches on wide lines, since the half width alone already covers the visible stroke. The square shape of the area stays as it is, and so do the intersection test and the early return on the first matching outline.

For testing I follow the file's existing pattern of a static "unit testable version". It takes the minimum radius in pixels as a parameter, so a test does not depend on `DeviceConfig` and screen density. The public four-argument method supplies `DeviceConfig.convertDpToPx(15.0)`. The three-argument method forwards to it with a width of 0. The static version keeps the null check on the outline list and adds a check that the minimum radius is not negative. Only that version can receive an arbitrary radius, and callers reaching it through the public methods always pass the converted 15 dp.

A stroke width of zero or less must not shrink or widen anything, so the widening applies only when `strokeWidthPx > 0`. NaN fails that comparison too and leaves the radius at the minimum. Half the width is rounded up with `Math.ceil`, so a 61 px stroke gives 31 rather than 30 and the square never falls short of the drawn edge by a truncated pixel. The comment that used to say the area reaches 15 dp would become false, because it now sits in code that takes any minimum. I rewrite it to describe the minimum-or-half-width rule, and the javadocs state the 15 dp default and the widening.

One ordering detail changes. In the public path the dp conversion now runs before the null check on the outline list, whereas before it ran after. A null list still fails the same `Preconditions.checkNotNull` with the same message. The conversion itself probably has no side effects, so callers see no difference. The return values for the three-argument call are identical, because it resolves to a radius of exactly the converted 15 dp as before.

Tests should pin down several cases. A width of 0 and a negative width both give the minimum radius. A width below twice the minimum also leaves it unchanged. A 60 px width with a 15 px minimum accepts a tap 25 px off a straight horizontal outline and rejects one 35 px off. An odd width rounds up. A negative minimum radius throws. An empty outline list still returns false.

@@ -735,12 +735,50 @@
     return found;
   }
 
-  /** Returns whether one of the outlines passes through the square tap area around the point. */
+  /**
+   * Returns whether one of the outlines passes through the square tap area around the point.
+   *
+   * <p>The tap area reaches 15 dp from the tap on each side, whatever the stroke width.
+   */
   public boolean clickedOnBoundary(float tapCanvasX, float tapCanvasY, List<Polyline2D> outlinesCanvasXY) {
+    return clickedOnBoundary(tapCanvasX, tapCanvasY, outlinesCanvasXY, 0.0f);
+  }
+
+  /**
+   * Returns whether one of the outlines passes through the square tap area around the point,
+   * widening the area for thick strokes.
+   *
+   * <p>The tap area reaches 15 dp from the tap on each side, or half of {@code strokeWidthPx} when
+   * that is larger, so a tap anywhere on a wide stroke counts. A stroke width of zero or less
+   * leaves the area at 15 dp.
+   */
+  public boolean clickedOnBoundary(
+      float tapCanvasX, float tapCanvasY, List<Polyline2D> outlinesCanvasXY, float strokeWidthPx) {
+    return clickedOnBoundary(
+        tapCanvasX,
+        tapCanvasY,
+        outlinesCanvasXY,
+        strokeWidthPx,
+        DeviceConfig.convertDpToPx(15.0));
+  }
+
+  /** Unit testable version of {@link #clickedOnBoundary}. */
+  static boolean clickedOnBoundary(
+      float tapCanvasX,
+      float tapCanvasY,
+      List<Polyline2D> outlinesCanvasXY,
+      float strokeWidthPx,
+      int minTapRadiusPx) {
     Preconditions.checkNotNull(outlinesCanvasXY, "outlinesCanvasXY");
-
-    // The tap area reaches 15 dp from the tap on each side, a square 30 dp across.
-    int tapRadiusPx = DeviceConfig.convertDpToPx(15.0);
+    Preconditions.checkArgument(minTapRadiusPx >= 0, "minTapRadiusPx < 0: " + minTapRadiusPx);
+
+    // The tap area reaches at least minTapRadiusPx from the tap on each side. A stroke wider than
+    // twice that widens it to half the stroke width, rounded up, so the square covers the drawn
+    // line: a 60 px stroke gives 30 px.
+    int tapRadiusPx = minTapRadiusPx;
+    if (strokeWidthPx > 0) {
+      tapRadiusPx = Math.max(tapRadiusPx, (int) Math.ceil(0.5f * strokeWidthPx));
+    }
     Point2D nearLeftPointCanvasXY =
         new Point2D((int) tapCanvasX - tapRadiusPx, (int) tapCanvasY - tapRadiusPx);
     Point2D nearRightPointCanvasXY =
